When a caller passes request headers for a network image and one of the values is a number or a boolean, such as a version of 3 or a flag of true, the image never loads, although the address is fine. Such values should be sent as the text a JavaScript developer expects: 3, 1.5, true. String headers must keep working as they do, and nested objects or arrays stay unsupported.

The headers come from JavaScript as a ReadableMap, and the loop copies each entry to the connection with `headers?.getString(key)`. A ReadableMap is typed, and getString does not convert: on an entry that holds a number or a boolean it throws a cast error. That happens before getInputStream, so the request never goes out. The failure probably reaches the caller as a complaint about the URL, which points at the wrong argument. Nothing in JavaScript stops someone from writing a numeric header value, so this is an easy trap.

The fix belongs where the value is read, because only there is its type still known. I look at getType for each key and turn booleans and numbers into text, leaving everything else to getString. Catching the cast error and skipping the header would be shorter, but it would send a request without something the caller asked for, and the server's answer would then be puzzling. Asking callers to stringify first keeps the trap in place.

Numbers need care, because the map hands them over as doubles. Plain toString on 3.0 gives "3.0", and on a millisecond timestamp such as 1700000000000 it gives "1.7E12", neither of which a server would expect. So a double that equals its own Long conversion is written as that Long. Anything else goes through BigDecimal, stripped of trailing zeros and printed without an exponent. With X-Version set to 3, the present loop throws at getString; the new one sets "3". With a value of 0.0001, it also throws today and becomes "0.0001", where toString alone would give "1.0E-4". A boolean true becomes "true".

String entries still go through getString and arrive untouched, and a null entry still yields null for setRequestProperty, exactly as now. A map or an array has no sensible header text, so it also falls through to getString and keeps throwing rather than being sent as some debug rendering. The loop currently leans on safe calls because the headers map may be null; I put it inside a let on that map, so the conversion receives a non-null map while a null one still means no headers. The conversion sits beside formatHex, as another small private formatter. The package registration only constructs the module with its context, so nothing changes there.

A test should pin the text of the headers that reach the connection: a string kept verbatim, 3 as "3", 0 as "0", 1.5 as "1.5", a large timestamp without an exponent, and both booleans. It should also check that a nested map still makes the load fail, and that a null headers entry still lets the image load. A local HTTP server that records request headers would probably be the simplest way to observe this.

@@ -18,8 +18,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
+import java.math.BigDecimal
 import java.net.URI
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,11 +57,12 @@
             // Headers from config.headers are set before getInputStream, while the connection is
             // not yet open.
             if (config.hasKey("headers")) {
-              val headers = config.getMap("headers")
-              val iterator = headers?.keySetIterator()
-              while (iterator?.hasNextKey() == true) {
-                val key = iterator.nextKey()
-                connection.setRequestProperty(key, headers?.getString(key))
+              config.getMap("headers")?.let { headers ->
+                val iterator = headers.keySetIterator()
+                while (iterator.hasNextKey()) {
+                  val key = iterator.nextKey()
+                  connection.setRequestProperty(key, headerValue(headers, key))
+                }
               }
             }
             // decodeStream returns null for non-image content, which leads to the Invalid Image
@@ -107,6 +110,26 @@
      */
     private fun formatHex(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
 
+    /**
+     * Reads a header as text. Booleans and numbers are converted, e.g. 3.0 becomes "3"; maps and
+     * arrays have no header form, so getString throws for them.
+     */
+    private fun headerValue(headers: ReadableMap, key: String): String? =
+      when (headers.getType(key)) {
+        ReadableType.Boolean -> headers.getBoolean(key).toString()
+        ReadableType.Number -> formatNumber(headers.getDouble(key))
+        else -> headers.getString(key)
+      }
+
+    /**
+     * Writes a number without a needless fraction or an exponent.
+     */
+    private fun formatNumber(value: Double): String {
+      val whole = value.toLong()
+      if (whole.toDouble() == value) return whole.toString()
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     data class BitmapColors(private val main: Int) {
 
       fun toWritableMap(): WritableMap = Arguments.createMap().apply {
